The owner thread tab always narrows its table to the class that comes with the selection in the upper table. To compare that class with the overall picture, a user has to give up the selection and find it again afterwards. Let the user lift the class restriction from within the tab and put it back, with the table following at once and the rest of the selection still respected. The restriction stays on by default, the choice survives later selection changes, and the control is inactive when no class is given. The tab's view may become a container around the table.

At the moment `perform` turns every context into one call on the table: a binding, plus whatever `actionContext.get(MenuKeys.label)` returns, which becomes the class filter. Nothing sits between the context and that call, so whenever a label is present the table is filtered by it. The only way to see the unfiltered rows is to produce a context without a label, and that means changing the selection elsewhere. The need is for a choice that belongs to the tab rather than to the context.

The table can already do what is wanted. The comment in `perform` says the label may be null, so a refresh without a class filter is an ordinary case and not a new mode. I therefore only have to decide, at the point where the label is handed over, whether to pass it or pass null. `OwnerThreadsPanel` needs no change, which keeps the work inside this tab.

A check box above the table is the natural control, since the choice is binary and its state should stay in sight. An alternative would be to build a modified context without the label and push that through, but it would need more from `ActionContext` than this class uses, and it would blur what was selected with how the user wants to view it. I also want to drop only the class filter. The binding is a separate argument and may carry a narrower scope of its own, so it is computed exactly as before in both states.

Toggling has to refresh the table without waiting for a new selection, so the tab must remember the context it was last given. I store it in `perform` and have the box's action listener run `perform` again with it. That way there is a single path that computes the binding and the filter, and a toggle cannot drift from a normal update. The listener does nothing if no context has been stored, which could only happen if the initial update failed early. The cost is one more reference to a context and the snapshot it carries; the table probably holds on to the same snapshot anyway, and each update replaces the reference.

Take a context with a snapshot, a label for class `Foo` and no binding of its own. Today the table gets `new Binding(snapshot)` and `Foo`. With the box unticked it gets the same two values. Once the user ticks the box, the stored context is replayed and the table gets `new Binding(snapshot)` and null, so all classes show. Unticking sends `Foo` again. If the upper selection moves to `Bar` while the box is ticked, the filter stays null, and a later untick gives `Bar` rather than the stale `Foo`.

Now take a context with a snapshot but no label. The table gets null as its filter today and still does, whatever the box says. Since ticking would change nothing there, I disable the box when `has(MenuKeys.label)` is false. I leave its tick alone instead of clearing it, so a user who chose to see every class does not have to choose again after passing through a selection that has no class.

`createView` has to return something that holds both the box and the table, so it returns a `JPanel` with the box at the top and the table in the centre. The box must exist before the initial `perform`, because that call reads it. The final null test on the panel loses its purpose: the supplied value has already gone through `requireNonNull`, `perform` never reassigns it, and the returned container is freshly built. The supplier is still asked once, and a second `createView` still fails on `requireNull(panel)`.

The monitor profiling code creates two of these tabs, each with its own supplier, and the constructor it uses is unaffected. As the box belongs to the instance, ticking it in one tab has no influence on the other. What still has to be checked is whether the code hosting the tabs treats the returned view as anything more specific than a `JComponent`; the declared return type suggests it does not.

A test should pin down that the first refresh passes the label, that ticking triggers a second refresh with the same kind of binding and a null filter, and that unticking restores the label of the most recent context. It should also cover a context without a label, where the box is disabled but keeps its tick, followed by one with a label, where the box is enabled again and the filter is still left out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the owner thread table as a tab. createView must run first: it takes a panel from the
  * supplier exactly once and performs an initial update. perform then requires that panel, and
- * pushes each new context into it as a binding plus an optional class filter.
+ * pushes each new context into it as a binding plus an optional class filter. While the box above
+ * the table is ticked, the class filter is left out; toggling the box repeats the latest update.
  */
 package com.alvero.monitors;
 
@@ -15,13 +16,20 @@
 import com.alvero.ui.context.MenuKeys;
 import com.alvero.ae.tabs.ViewTab;
 
+import java.awt.BorderLayout;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 class OwnerThreadPanel extends ViewTab {
     @NotNull private final Supplier<OwnerThreadsPanel> threadSupplier;
     @Nullable2 private OwnerThreadsPanel panel;
+    // Created together with the panel. Ticked means that the class filter is left out.
+    @Nullable2 private JCheckBox allClassesBox;
+    // The context of the latest update, used again when the box is toggled.
+    @Nullable2 private ActionContext latestContext;
 
     public OwnerThreadPanel(@NotNull Supplier<OwnerThreadsPanel> threadSupplier) {
         super("Owner thread");
@@ -55,23 +63,46 @@
         Preconditions2.assertOnEventThread();
         // Fails if a panel already exists, so each tab instance builds its view only once.
         Preconditions2.requireNull(panel);
-        panel = Preconditions2.requireNonNull(threadSupplier.get());
+        OwnerThreadsPanel ownerThreadsPanel = Preconditions2.requireNonNull(threadSupplier.get());
+        JCheckBox checkBox = createAllClassesBox();
+        panel = ownerThreadsPanel;
+        allClassesBox = checkBox;
+        // The initial update reads the box, so both components have to be in place by now.
         perform(actionContext);
 
-        OwnerThreadsPanel ownerThreadsPanel = panel;
-        if (ownerThreadsPanel == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return ownerThreadsPanel;
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(checkBox, BorderLayout.NORTH);
+        view.add(ownerThreadsPanel, BorderLayout.CENTER);
+        return view;
+    }
+
+    @NotNull
+    private JCheckBox createAllClassesBox() {
+        JCheckBox checkBox = new JCheckBox("All classes");
+        checkBox.setToolTipText("Show owner threads for all classes, not only for the selected one");
+        checkBox.addActionListener(event -> {
+            ActionContext context = latestContext;
+            if (context != null) {
+                perform(context);
+            }
+        });
+        return checkBox;
     }
 
     @Override
     public void perform(@NotNull ActionContext actionContext) {
         ProfilingSession snapshot = actionContext.require(MenuKeys.snapshot);
         // Uses the binding carried by the context when there is one, otherwise a binding on the
-        // snapshot alone. The label, possibly null, becomes the class filter in refresh.
+        // snapshot alone. The label, possibly null, becomes the class filter in refresh, unless the
+        // user asks for all classes. The binding applies either way.
         Binding binding = (Binding.hasCustomFont(actionContext) ? Binding.create(actionContext) : new Binding(snapshot));
-        Preconditions2.requireNonNull(panel).refresh(binding, actionContext.get(MenuKeys.label));
+        OwnerThreadsPanel ownerThreadsPanel = Preconditions2.requireNonNull(panel);
+        JCheckBox checkBox = Preconditions2.requireNonNull(allClassesBox);
+        latestContext = actionContext;
+        // Without a label there is no class filter to leave out. The tick is kept, so that it
+        // counts again once a label comes back.
+        checkBox.setEnabled(actionContext.has(MenuKeys.label));
+        ownerThreadsPanel.refresh(binding, checkBox.isSelected() ? null : actionContext.get(MenuKeys.label));
     }
 
     @Override
